The serial executor stalls for good once the wrapped executor rejects a task. A bounded pool that is briefly saturated is enough to cause it. The rejected task stays recorded as the active one, but it never runs, so nothing ever moves the queue forward. Every later submission is queued and silently never executed.

A rejection should leave the executor usable. A caller whose own submission could not be dispatched should get the rejection, and that command should not run later. Work that was accepted earlier should stay queued and be retried on the next submission.

The class keeps a queue of TaskRunner wrappers and a single `active` slot. `execute` offers a wrapper and, if `active` is null, calls `runNext`. `runNext` polls the head under the lock, stores it in `active` and passes it to `owner.execute`. The chain keeps going because each TaskRunner calls `runNext` on the executor when its command finishes. The executor's only way of knowing that nothing is in flight is `active` becoming null again, and only a poll on an empty queue does that.

The weak spot is the call to `owner.execute` in both branches of `runNext`. If the wrapped executor throws RejectedExecutionException, the exception passes through `runNext` with `active` still pointing at the rejected wrapper. That wrapper never runs, so its `runNext` is never called, so `active` is never cleared. From then on every `execute` call sees `active != null`, queues its wrapper and returns normally. The executor is dead, and nothing tells the submitters. A ThreadPoolExecutor with a bounded work queue and the default abort policy produces exactly this under a short burst of load.

Take a concrete case. The queue is empty, `active` is null, and the wrapped pool is saturated. Submitting A offers A, polls A into `active` and dispatches it. The pool rejects it, the caller sees the exception, and `active` is still A. The pool frees up and B is submitted. B is offered, `active` is A so nothing is dispatched, and B sits in the queue forever. The second case happens on a worker. A is running and B is queued. A finishes and its TaskRunner calls `runNext`, which polls B and dispatches it into a full pool. The exception escapes on the worker thread and `active` stays B, so every later submission is stranded.

My fix puts dispatching in one private helper that both branches of `runNext` call instead of `owner.execute` directly. The helper reads `active`, hands it to the wrapped executor and catches RejectedExecutionException. On rejection it clears `active` and pushes the wrapper back to the head of the queue with `addFirst`, then rethrows. The exception still reaches whoever triggered the dispatch, as it does today. But the executor is back in the idle state, where the next `execute` restarts the chain with the oldest pending task first, so order is kept.

The helper only restores state when `active` is still the wrapper it tried to dispatch. This matters when the wrapped executor runs tasks inline. There the outer `owner.execute` runs a wrapper whose finally block calls a nested `runNext`, and that nested dispatch may be the one rejected. The nested call has already reset `active` and re-queued its own wrapper. The exception then unwinds through the outer helper, whose wrapper has already run. Without the identity check the outer catch would push an already-executed task back into the queue and run it twice. Wrappers are created fresh on every `execute`, so comparing by identity is reliable.

Next is what the submitting caller sees. By the Executor contract, a command that `execute` rejected is not going to run. After the helper restores state, the caller's own wrapper may still be queued. It was either the rejected head that was just pushed back, or it sits at the tail behind an older pending task that was retried and rejected. Both branches of `execute` therefore wrap their `runNext` call. On rejection they remove that specific wrapper with `removeLastOccurrence(task)` and rethrow. The caller's command is dropped, while earlier accepted work stays queued. In the inline case the caller's wrapper may already have run and left the queue. Then the removal finds nothing and does no harm, although the caller still sees the rejection that came from a later task. I accept that, because that rejection was already propagating to the caller under the present lines.

I considered dropping every rejected task, including those rejected while a worker calls `runNext`. Those tasks belong to submitters whose `execute` calls have already returned successfully. Discarding them would turn a transient overload into silent data loss, which is worse than the current stall. Retrying from the worker in a loop would spin against a saturated pool while holding the lock. Keeping the task at the head and waiting for the next submission is the smallest behaviour that recovers without inventing a retry policy.

With the new lines, the first example goes like this. Submitting A puts A into `active`, the pool rejects it, `active` becomes null and A goes back to the head. `execute` then removes A again and rethrows. When B is submitted, the queue is just B, `runNext` dispatches B, and B runs. In the worker example, B's rejection pushes B back and clears `active`, and the exception escapes the worker as before. When C is submitted, the queue is B then C, and B is dispatched first. If that dispatch is rejected too, B stays at the head, C is removed, and C's submitter gets the exception.

The lock handling does not change. Dispatching still happens inside the synchronized block, and the comment about re-entering the monitor when the wrapped executor is inline stays true. The `poll` comment also still holds, since an empty queue still resets `active` to null. I have to update the Javadoc on `active`, because it will also be null after a rejection. The file header gets a sentence about recovery. The new exception type needs its import.

Callers are unaffected. TaskRunner only casts its target and calls `runNext`, which keeps its name and signature. The only visible differences are that the executor keeps working after a rejection and that a rejected caller's command never runs later.

A test should use a wrapped executor that rejects on demand. It should pin down that after a rejected `execute`, a later `execute` runs its command, and that the rejected command itself never runs. It should also check the worker path: a task rejected during `runNext` from a finishing task runs before any later submission once the wrapped executor accepts again. With an inline wrapped executor, a nested rejection must not cause any command to run twice.

@@ -2,12 +2,15 @@
  * Runs submitted tasks one at a time, in submission order, on a wrapped executor. execute queues
  * each command wrapped in a TaskRunner and hands a task to the wrapped executor only when none is
  * active. When a wrapped task finishes, its TaskRunner calls runNext. runNext polls the next
- * queued task under the same lock, so the queue drains one task after another.
+ * queued task under the same lock, so the queue drains one task after another. If the wrapped
+ * executor rejects a task, the executor returns to idle with that task back at the head of the
+ * queue, so the next execute call retries it instead of the chain stalling.
  */
 package app.menu;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,8 +30,8 @@
     public final ArrayDeque<Runnable> tasks;
 
     /**
-     * The task last handed to the wrapped executor, or null once the queue has drained; execute
-     * starts dispatching only when it is null.
+     * The task last handed to the wrapped executor, or null once the queue has drained or the
+     * wrapped executor has rejected a task; execute starts dispatching only when it is null.
      */
     public Runnable active;
 
@@ -39,7 +42,7 @@
                     Runnable runnable = this.tasks.poll();
                     this.active = runnable;
                     if (runnable != null) {
-                        this.owner.execute(this.active);
+                        this.dispatchActive();
                         break;
                     } 
                 } 
@@ -54,12 +57,32 @@
                         // Called while holding the lock; if the wrapped executor runs tasks
                         // inline, the nested runNext re-enters the same monitor, which Java
                         // allows.
-                        this.owner.execute(this.active);
+                        this.dispatchActive();
                         break;
                     } 
                 } 
                 break;
         } 
+    }
+
+    /**
+     * Hands the active task to the wrapped executor; callers hold the lock. If the wrapped
+     * executor rejects it, the task goes back to the head of the queue and active is cleared, so
+     * a later execute call retries it instead of every later task waiting on one that never runs.
+     * The check on active keeps a task that an inline executor already ran from being queued
+     * again when the rejection comes from a nested runNext.
+     */
+    private void dispatchActive() {
+        Runnable runnable = this.active;
+        try {
+            this.owner.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            if (this.active == runnable) {
+                this.active = null;
+                this.tasks.addFirst(runnable);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -71,7 +94,13 @@
                     TaskRunner task = new TaskRunner(this, command);
                     this.tasks.offer(task);
                     if (this.active == null) {
-                        this.runNext();
+                        try {
+                            this.runNext();
+                        } catch (RejectedExecutionException e) {
+                            // The caller is told its command was rejected, so it must not run later.
+                            this.tasks.removeLastOccurrence(task);
+                            throw e;
+                        }
                     }
                 }
                 break;
@@ -83,8 +112,15 @@
                     this.tasks.add(task);
                     // While a task is active, the new one waits; the running task's runNext will
                     // pick it up.
-                    if (this.active == null)
-                        runNext();
+                    // A rejection drops only this command; older queued tasks stay for a retry.
+                    if (this.active == null) {
+                        try {
+                            runNext();
+                        } catch (RejectedExecutionException e) {
+                            this.tasks.removeLastOccurrence(task);
+                            throw e;
+                        }
+                    }
                 }
                 break;
         }
